Several rental room tests pass without proving what they claim. The tests for unpublished and failed rooms only check that the buy button is off. A detail screen that never allows booking would pass them too. The late-answer test marks the first room unpublished but never looks at what that late answer does. It only checks which screen is on top. The slide show test never checks that the first scheduler was running before the reload.

Each refusal should be set against a room that can be booked. The late answer must be shown not to reach the next detail. Each slide show check should be able to fail.

The rental room tests all share one shape. They search, wait 1500 ms, tap a row, and then assert on the detail screen. The booking-refusal tests end with a single negative assertion. `aRoomThatIsNoLongerRentedCannotBeBooked` sets `publish_state` to "1" on `RentalApi.rooms.get(0)`, taps row 0 and asserts that `btn_buy` is not clickable. `aRoomThatFailsToLoadCannotBeBooked` taps row 0 under three broken answers: an HTML body, a `YXServer.Fail(5, ...)` and a stopped server. After each it asserts that `btn_buy` is not enabled. Neither test ever shows the button turned on in the same setup.

That is the weakness. If the detail fragment disabled the buy button on every open, both tests would stay green. The same holds if the button were disabled in the layout and never touched. Take a concrete case. Suppose the fragment ignored `publish_state` and simply never enabled booking. Today the unpublished test passes, because `isClickable()` is false for row 0, and nothing else is asserted. With a positive control, the same broken fragment fails. After going back and tapping row 2, the dance centre, `isClickable()` would be false where the test demands true.

I pick row 2 as the control on purpose. The first test already pins it as 五道口舞蹈中心 at address 海淀区成府路28号3层. It also shows that its detail keeps `btn_buy` clickable after the owner's home page is popped. So it is a room this fixture already treats as bookable. Row 0's normal state is not pinned anywhere, so I avoid relying on it. To be sure the control really shows the dance centre, I also check that the screen text contains that address.

The failure test uses `isEnabled()` rather than `isClickable()`. For that test the positive control must use `isEnabled()` too. Otherwise the three negative checks still cannot be told apart from a button that is never enabled. I expect a bookable room's button to be enabled. The first test only pins `isClickable()` for it, so this is an inference, but it is the property the failure test already relies on.

While I am in the failure test, there is a second gap. Nothing shows that a failure is not sticky. If one bad reply left some flag behind, the next good detail might stay disabled. To cover that, I keep the original handler from `server.endpoint("getRentClassRoomDetail")` before rerouting. After the HTML and server-error cases, I put it back with `p -> detail.handle(p)` and open the dance centre again. It must be enabled. Only then is the server stopped for the last case.

I wrap the handler in a lambda rather than passing `detail` directly. That lambda is the same shape the late-answer test already uses inside its delay wrapper, so it fits whatever functional type `route` accepts.

Each failure tap also gets an assertion that `RentClassRoomDetailFragment` is on top. As written, the `btn_buy` lookup goes through the activity. The checks are only meaningful if the detail actually opened. Asserting the top fragment makes a tap that silently did nothing fail loudly instead.

The late-answer test has the most telling gap. It marks room 0 unpublished and wraps the detail handler with a 1000 ms sleep. It opens row 0 with `performItemClick`, pops after 200 ms, waits 2000 ms, and asserts the search list is on top. The `publish_state` change is never observed. A fragment could keep its callback alive and apply the late reply to a shared handler or to whatever detail is showing, and the test would still pass. No detail is showing when the reply lands, so the wrong reply has nowhere to show.

To make "dropped" mean something, I keep the existing check and then run a second round. I open row 0 again with `performItemClick`, which opens at once, wait 200 ms, and confirm the detail is on top. Then I pop and pause 100 ms, restore the undelayed handler, and tap row 2. The dance centre's own reply now comes back at once. The delayed reply for room 0 is due about 1000 ms after its request, so it should arrive while the dance centre detail is open.

This relies on `tapRow` opening the detail before that 1000 ms is up. That is probably so, because it presumably clicks first and then waits. After a further 2000 ms wait, the dance centre must still be on top with its own address, and `btn_buy` must still be clickable. A leaked answer for room 0, which carries `publish_state` "1", would show the wrong room or turn booking off. Either way one of these assertions would catch it.

The slide show test has a quieter version of the same problem. It asserts `first.isShutdown()` after `loadImage`. If the scheduler read before the reload were already shut down, that assertion proves nothing about the reload. I add `assertFalse(first.isShutdown())` before `loadImage` so the transition is real. I also add `assertNotSame(first, second)`. The existing pair of checks on `first` and `second` already implies they differ, but stating it names the intent: the scheduler is replaced, not reused. This needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

Some comments become inaccurate or incomplete and need mending. The header should say that every refusal is set against a bookable room and that a late reply is checked against the detail opened after it. It should also say the slide show case checks the scheduler runs before the reload. The comment inside the failure test gains the recovery. The comment in the slide show test should describe the live-then-shut-down order.

No existing assertion is removed or loosened. Each test still checks exactly what it checked before, in the same order. The new checks come before, between or after the existing ones. The new route change in the late-answer test happens only after its original assertion has run.

Timing is the main risk. The new pauses reuse values the file already uses: 500 ms after a pop, and 2000 ms to outlast the 1000 ms delay. The one new short pause of 100 ms only lets the pop settle before the next tap. If the late answer came in before the dance centre opened, the second round would simply repeat the first round's guarantee rather than fail. So the added round cannot introduce a spurious failure through ordering alone.

@@ -2,14 +2,17 @@
  * Tests the classroom detail opened from the rental search: its pictures, device grid, comments,
  * chat with the owner and the owner's home page, and when booking is refused. Each test searches,
  * waits 1500 ms for the list, then taps a row. Before the tap, the server's room records or routes
- * may be changed to make a room unpublished, or its detail reply broken, failed or late. The last
- * case reads the slide show's scheduler by reflection and checks that it is replaced on reload and
- * shut down when the detail is left.
+ * may be changed to make a room unpublished, or its detail reply broken, failed or late. Every
+ * refusal is set against a room from the same list that can be booked, and a late reply is checked
+ * against the detail opened after it, so no case passes on a screen that never allows booking. The
+ * last case reads the slide show's scheduler by reflection and checks that it runs before a reload,
+ * is replaced on reload and is shut down when the detail is left.
  */
 package cn.lanvevia.yxtea.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,8 +94,18 @@
         // The first room is marked unpublished on the server after the list has loaded, so only
         // the detail reply carries the change.
         RentalApi.rooms.get(0).addProperty("publish_state", "1");
-        tapRow(list(main, R.id.clsroom_content_list), 0);
+        ListView lv = list(main, R.id.clsroom_content_list);
+        tapRow(lv, 0);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
         assertFalse(main.findViewById(R.id.btn_buy).isClickable());
+        // A published room from the same list must still be bookable, so the refusal above comes
+        // from the publish state and not from a detail that never allows booking.
+        main.getSupportFragmentManager().popBackStack();
+        pass(500);
+        tapRow(lv, 2);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
+        assertTrue(screenText(main).contains("海淀区成府路28号3层"));
+        assertTrue(main.findViewById(R.id.btn_buy).isClickable());
     }
 
     @Test
@@ -101,20 +114,37 @@
         click(byText(main, "开始搜索"));
         pass(1500);
         ListView lv = list(main, R.id.clsroom_content_list);
+        // Before any failure, a good reply for the dance centre enables the buy button, so the
+        // checks below cannot pass on a button that is never enabled.
+        YXServer.Endpoint detail = server.endpoint("getRentClassRoomDetail");
+        tapRow(lv, 2);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
+        assertTrue(main.findViewById(R.id.btn_buy).isEnabled());
+        main.getSupportFragmentManager().popBackStack();
+        pass(500);
         // Three failures in turn (an HTML body, a server error and a stopped server) must each
-        // leave the buy button disabled.
+        // leave the buy button disabled, and a good reply after a failure enables it again.
         server.route("getRentClassRoomDetail", p -> new YXServer.Raw("text/html", "oops"));
         tapRow(lv, 0);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
         assertFalse(main.findViewById(R.id.btn_buy).isEnabled());
         main.getSupportFragmentManager().popBackStack();
         pass(500);
         server.route("getRentClassRoomDetail", p -> { throw new YXServer.Fail(5, "错误"); });
         tapRow(lv, 0);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
         assertFalse(main.findViewById(R.id.btn_buy).isEnabled());
         main.getSupportFragmentManager().popBackStack();
         pass(500);
+        server.route("getRentClassRoomDetail", p -> detail.handle(p));
+        tapRow(lv, 2);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
+        assertTrue(main.findViewById(R.id.btn_buy).isEnabled());
+        main.getSupportFragmentManager().popBackStack();
+        pass(500);
         server.stop();
         tapRow(lv, 0);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
         assertFalse(main.findViewById(R.id.btn_buy).isEnabled());
     }
 
@@ -142,6 +172,22 @@
         // The 2000 ms wait outlasts the delay, and the search list must still be on top once the
         // late answer has come in.
         assertEquals(ClassRoomSearchListFragment.class, top(main));
+        // The unpublished room is opened and left once more, and this time the dance centre is
+        // opened while the delayed answer for the first room is still on its way. The good
+        // handler is restored first, so the dance centre's own answer comes at once and the late
+        // answer lands while its detail is shown; it must not turn that detail into the
+        // unpublished room.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        pass(200);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
+        main.getSupportFragmentManager().popBackStack();
+        pass(100);
+        server.route("getRentClassRoomDetail", p -> detail.handle(p));
+        tapRow(lv, 2);
+        pass(2000);
+        assertEquals(RentClassRoomDetailFragment.class, top(main));
+        assertTrue(screenText(main).contains("海淀区成府路28号3层"));
+        assertTrue(main.findViewById(R.id.btn_buy).isClickable());
     }
 
     @Test
@@ -155,11 +201,14 @@
         // This room has two pictures.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The private scheduler is read by reflection before and after a new image list is loaded:
-        // the old one must be shut down, and the new one must run until the detail is popped.
+        // the old one must be running before the reload and shut down after it, it must be replaced
+        // by a different one, and the new one must run until the detail is popped.
         ExecutorService first = ReflectionHelpers.getField(slide, "scheduledExecutorService");
+        assertFalse(first.isShutdown());
         slide.loadImage(Arrays.asList(server.url("/files/album1.png"), server.url("/files/album3.png")));
         pass(300);
         ExecutorService second = ReflectionHelpers.getField(slide, "scheduledExecutorService");
+        assertNotSame(first, second);
         assertTrue(first.isShutdown());
         assertFalse(second.isShutdown());
         main.getSupportFragmentManager().popBackStack();
